The document options bottom sheet takes five separate actions, and nothing lets a caller say "do this as well, whichever one was picked", such as closing the sheet. Today each action has to be wrapped by hand at the call site, and one is easily forgotten. Let callers optionally supply one follow-up that runs after any of the five. Existing callers must see no difference.

The document side of this class stores its actions exactly as they arrive: thirdAction goes into chartStateOrAction, fourthAction into handler, and so on. Each action therefore does only what its caller put into it. If a screen wants a common step after every choice, it has to repeat that step inside all five functions, and missing one leaves an option that behaves differently from its neighbours. The need is for one place to state that step.

I add a second document constructor that takes the same arguments plus a trailing afterAction, wraps each of the five actions and delegates to the existing constructor. The stored fields keep their meaning and classId is still 0, so invoke needs no new case. The alternative is another field plus a check in invoke, but the chart form shares these fields and would carry one it never uses. Wrapping inside invoke would also create new function objects each time the content is recomposed, whereas wrapping at construction gives one stable set per instance. A caller that builds a new instance on every recomposition still gets new wrappers each time, so it probably wants to remember the instance. I also put the header comment into the plural, since two constructors now set 0.

The wrapper calls the action first, keeps its result, calls afterAction and returns the kept result, so whoever invokes the action receives the same value as without a follow-up. Suppose thirdAction appends "share" to a list and the common step appends "close". With the present constructor, invoking the stored third action leaves the list at "share", and "close" appears only if the caller built it into that function. With the new constructor and afterAction appending "close", the same invocation leaves "share", "close". Invoking fourthAction, which appends "delete", then adds "delete", "close".

If an action throws, the exception propagates and afterAction does not run. I prefer that to a finally block, because closing the sheet after a failed choice would hide the failure. All five functions are treated alike, including the first one, callback. If a caller's callback already closes the sheet, passing the same closing step as afterAction runs it twice, so such a caller should check that closing is harmless when repeated. I also assume the sheet content invokes these functions only in response to the user and not while composing; that is probably so, but it still has to be checked before a caller relies on it.

A test should build the object through the new constructor with recording functions, invoke each of the five stored actions, and assert that the matching action runs first, that afterAction runs exactly once after it, and that the action's own result comes back. One more case should use a throwing action and assert that afterAction stays untouched. Checking that each wrapped action lands in its own field guards against a slip in the order of the delegated arguments.

@@ -1,6 +1,6 @@
 /*
  * Packs two three-argument composable bodies into one Function3 class whose shared fields change
- * meaning with classId. The document constructor sets 0, and invoke then builds bottom-sheet
+ * meaning with classId. The document constructors set 0, and invoke then builds bottom-sheet
  * content inside a list scope. The chart constructor sets 1, and invoke then emits a chart card
  * item into a lazy list scope. Each branch casts the scope argument to the scope type its own
  * helper needs.
@@ -68,6 +68,35 @@
         this.handler = fourthAction;
     }
 
+    /**
+     * Builds the same bottom-sheet content, but runs afterAction each time any of the five actions
+     * has finished, for instance to close the sheet whichever option was picked. If an action
+     * throws, afterAction does not run.
+     *
+     * The actions are wrapped here and not in invoke, so that recomposing one instance keeps
+     * handing the helper the same objects.
+     */
+    public SheetChartLambda3(Function0 callback, Function0 action, Function0 secondAction, DocumentState state, Function0 thirdAction, Function0 fourthAction, Function0 afterAction) {
+        this(
+                followedBy(callback, afterAction),
+                followedBy(action, afterAction),
+                followedBy(secondAction, afterAction),
+                state,
+                followedBy(thirdAction, afterAction),
+                followedBy(fourthAction, afterAction));
+    }
+
+    /**
+     * Returns a function that runs action, then afterAction, and gives back the result of action.
+     */
+    private static Function0 followedBy(Function0 action, Function0 afterAction) {
+        return () -> {
+            Object result = action.invoke();
+            afterAction.invoke();
+            return result;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.classId) {
